When an add or an add-on update goes wrong in the cart, the log says almost nothing useful. A failed add-on save prints a bare stack trace without the cart row. An update that matches no row passes in silence, and a bad stored quantity crashes without saying which product it belongs to. Mismatched add-on lists and a total of zero after adding a variation also go unnoticed. Please make these cases traceable in logcat, with the ids needed to find the row. Cart contents, displayed quantities and the exceptions that reach the caller must stay as they are.

This listener writes to the local cart from a tap, and most of its inputs are not arguments. The variation id and amount come from preferences, the add-on choices come from arrays on `CartListActivity`, and the quantities come back from the database as strings. When the result is wrong, the first question is what the tap actually read, and the present code gives no answer to that.

The clearest gap is the add-on update. The block has three catches, for `NullPointerException`, `IllegalStateException` and `Exception`, and each one only calls `e.printStackTrace()`. The trace shows where the write failed but not which cart row or which add-on ids were involved. The first two catches also do nothing that the third does not already do.

The second gap is quieter. `writableDatabase.update` returns the number of rows it changed, and that number is dropped. The comment there even admits that a missing id changes nothing and raises no error. The transaction is then marked successful, so a lost add-on choice looks exactly like a saved one.

Take a cart row with `cartId` "17", stored quantity "03" and chosen add-on ids "4,7". If `OrderAddons` has no row 17, the present lines write nothing and say nothing. With the new lines the quantity is still normalised to "3", the update still matches nothing, and the transaction still completes, but a warning names cart row 17 and the ids 4,7. If the row exists, the same place writes a debug line with the quantity and the ids.

The third gap is quantity parsing. The variation branch calls `noQuantity!!.toInt()` in two places, once when it raises the quantity and once when it sums the rows. The add-on branch parses the same kind of string twice more before its transaction opens. A null gives a `NullPointerException`, and text that is not a whole number gives a `NumberFormatException`. Neither of them tells me the product or the cart row.

For example, suppose the summed rows hold "3" and "2.0" for product 12, variation 5 and pre-order shop 8. Today the loop reaches "2.0" and throws a `NumberFormatException` that mentions only the text. With the change, an error line first says that the quantity "2.0" is unreadable for product 12, variation 5, pre-order shop 8, and then the same exception continues. With rows "3" and "1" the total is 4 both before and after, and no error line is written.

I put the parsing and its error message into one private function, `parseQuantity`, because four separate try blocks would bury the cart logic. It takes the raw string and a short description of the row, since the variation branch knows a product while the add-on branch knows a `cartId`. It catches `RuntimeException`, which covers both failures, logs the value and rethrows the same object. Replacing a bad quantity with zero is tempting, but that would change what the cart holds, and this work is only about seeing the problem.

In the add-on branch I parse once into `storedQuantity` and use it for both the picker and the written value. The present second parse can never fail, because the first one has already thrown on the same string. The comment there claims that the failure happens at the second parse, so I correct it to say that the failure comes earlier, still before the transaction opens.

For the variation branch I want one debug line before the choice between updating and inserting. It holds the product, the variation id, the pre-order shop, the amount, and whether `previousProductData` found a row. The line has to come before that choice because the code after it can throw. In particular, indexing the result of `getCategoryTotalAddOnsFile` with `[0]` probably fails on an empty result before `parseQuantity` is even reached, and then this debug line is the only context.

After the sum, a total of zero deserves a warning. The branch has just added something, so zero means that the write did not land where the query looks, or that the matching rows hold zero. I include the number of rows returned, which separates those two cases. The picker still receives the total as computed, so what the user sees does not change.

The add-on strings are built by looping over `addonsArray.indices`. If the name or amount array is shorter, indexing it there probably throws, and if one is longer, its extra entries are probably ignored without a trace. I compare the three sizes before the loop and warn when they differ. With ids [4, 7] and names [Cheese], the warning shows two ids against one name just before the loop runs. The row id in that message uses a safe cast, so that the diagnostic cannot introduce a failure of its own.

The database catch collapses to a single `catch (e: Exception)` that calls `Log.e` with the exception attached, so the stack trace is kept. It still swallows the failure, because the comment above the transaction says that the analytics and the reload should run regardless. The only visible difference is that the trace now appears under this class's tag with the row id in front of it.

I keep the levels plain: debug for the normal path, warning for a result that is suspicious but survivable, and error for an exception. The messages carry ids, counts, quantities and amounts, and leave out product and add-on names, because the ids are enough to find a row. The constructors stay untouched, so `AllPreOrderProductDetails` keeps building the listener as it does now.

A test should pin down that logging changes no outcome. It should check that a quantity of "2.0" still throws `NumberFormatException`, that a null still throws `NullPointerException`, and that "03" is still stored as "3". It should also check that an update matching no row writes a warning with the `cartId` and still finishes normally, and that an exception thrown inside the transaction is logged and does not escape. The add-on warning needs one case with equal sizes, where nothing is written, and one with a longer amount array, where the warning is the only sign.

@@ -9,6 +9,7 @@
 package com.valvavia.onlinedelivery.activity.preorder
 
 import android.content.ContentValues
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +115,15 @@
                     allProducts.shopId.toString(),
                     allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_id").toString(),
                     allProducts.preorderShopId.toString())
+
+                // The variation is read from the preferences at tap time, so these values are the
+                // first thing to check when the wrong row ends up in the cart.
+                val variationId = allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_id")
+                val variationAmount = allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_amount")
+                val cartRow = "product ${allProducts.productId}, variation $variationId, " +
+                        "pre-order shop ${allProducts.preorderShopId}"
+                Log.d(TAG, "Saving variation for $cartRow: amount=$variationAmount, " +
+                        "rowExists=${previousProductData != 0}")
 
                 if (previousProductData != 0){
                     allPreOrderProductDetails.appPreferences!!.getStr("Product_variation_name")
@@ -130,10 +140,12 @@
                             allProducts.productName.toString(),
                             allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_amount").toString(),
                             allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_amount").toString(),
-                            (allPreOrderProductDetails.orderProductDatabase!!.getCategoryTotalAddOnsFile(
-                                allProducts.productId.toString(),
-                                allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_id").toString(),
-                                allProducts.preorderShopId.toString())[0].noQuantity!!.toInt() + 1).toString(),
+                            (parseQuantity(
+                                allPreOrderProductDetails.orderProductDatabase!!.getCategoryTotalAddOnsFile(
+                                    allProducts.productId.toString(),
+                                    allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_id").toString(),
+                                    allProducts.preorderShopId.toString())[0].noQuantity,
+                                cartRow) + 1).toString(),
                             allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_id").toString(),
                             allPreOrderProductDetails.appPreferences!!.getStr("Product_variation_name").toString(),
                             allProducts.serviceId.toString(),
@@ -180,10 +192,17 @@
                     allPreOrderProductDetails.appPreferences!!.getInt("Product_variation_id").toString(),
                     allProducts.preorderShopId.toString())
                 for (addOn in addOnsTotal){
-                    total += addOn.noQuantity!!.toInt()
+                    total += parseQuantity(addOn.noQuantity, cartRow)
+                }
+                if (total == 0){
+                    // Something was just added, so a zero sum means the write did not land where
+                    // this query looks, or the matching rows hold no quantity.
+                    Log.w(TAG, "Cart quantity is 0 after adding $cartRow, " +
+                            "rows found=${addOnsTotal.count()}")
                 }
                 // The picker shows the sum over every matching row, so rows with quantities 3 and
-                // 1 display 4. A null or non-numeric noQuantity throws before this line.
+                // 1 display 4. A null or non-numeric noQuantity is logged and throws before this
+                // line.
                 viewNumberPicker.value = total
                 allPreOrderProductDetails.getOrderStatus()
                 // The quantity picker takes the place of the add button's layout once the item is
@@ -223,6 +242,15 @@
                 var addonsQty = ""
                 var addonsName = ""
                 var addonsPrice = ""
+                // The arrays should describe the same add-ons. A difference in length is reported
+                // before the loop, because the loop itself only follows addonsArray.
+                val addonsCount = cartAct.addonsArray.size
+                if (cartAct.addonsNameArray.size != addonsCount || cartAct.addonsAmountArray.size != addonsCount){
+                    Log.w(TAG, "Add-on arrays differ in length for cart row " +
+                            "${(products as? OrderProducts)?.cartId}: ids=$addonsCount, " +
+                            "names=${cartAct.addonsNameArray.size}, " +
+                            "amounts=${cartAct.addonsAmountArray.size}")
+                }
                 if (cartAct.addonsArray.isNotEmpty()){
 
                     for (i in cartAct.addonsArray.indices){
@@ -257,19 +285,20 @@
                 sCurrentLine.recipeFixedPrice!!
                 // The picker and the written quantity both come from the stored row, so this
                 // branch changes only the add-ons and leaves the quantity as it was.
-                viewNumberPicker.value = Integer.parseInt(sCurrentLine.noQuantity!!)
+                val storedQuantity = parseQuantity(sCurrentLine.noQuantity, "cart row ${sCurrentLine.cartId}")
+                viewNumberPicker.value = storedQuantity
 
                 val cartProductsAdapter = itemParent as CartProductsAdapter
 
                 val orderProductDatabase = cartProductsAdapter.orderProductDatabase!!
-                // Round-tripping through Int normalises a value like "03" to "3". A non-numeric
-                // quantity throws here, before the transaction opens.
-                val quantity = sCurrentLine.noQuantity!!.toInt().toString()
+                // Writing the parsed Int back normalises a value like "03" to "3". A null or
+                // non-numeric quantity has already thrown above, before the transaction opens.
+                val quantity = storedQuantity.toString()
                 val cartId = sCurrentLine.cartId!!
                 val writableDatabase = orderProductDatabase.writableDatabase
                 // The update is marked successful only if it completes without throwing. Otherwise
-                // endTransaction rolls it back, and the catches below let the analytics and reload
-                // still run.
+                // endTransaction rolls it back, and the catch below logs the failure and lets the
+                // analytics and reload still run.
                 writableDatabase.beginTransaction()
                 try {
                     val values = ContentValues()
@@ -279,15 +308,19 @@
                     values.put("product_addons_price", addonsPrice)
                     // Rewrites the OrderAddons row whose id equals the cart row's cartId. The
                     // add-on ids go into product_addons_id. If no row has that id, nothing changes
-                    // and no error is raised.
-                    writableDatabase.update("OrderAddons", values, "id= ? ", arrayOf(cartId))
+                    // and only the warning below tells.
+                    val updatedRows = writableDatabase.update("OrderAddons", values, "id= ? ", arrayOf(cartId))
                     writableDatabase.setTransactionSuccessful()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                    if (updatedRows == 0){
+                        Log.w(TAG, "No OrderAddons row matches cart row $cartId, " +
+                                "add-ons not saved: ids=[$addonsQty]")
+                    }else{
+                        Log.d(TAG, "Updated add-ons of cart row $cartId: quantity=$quantity, " +
+                                "ids=[$addonsQty], rows=$updatedRows")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not update add-ons of cart row $cartId: quantity=$quantity, " +
+                            "ids=[$addonsQty]", e)
                 } finally {
                     // endTransaction commits only when setTransactionSuccessful was reached.
                     // close() then releases the handle obtained from writableDatabase.
@@ -315,4 +348,21 @@
             }
         }
     }
+
+    /**
+     * Parses a stored cart quantity. A null or non-numeric value is logged together with cartRow,
+     * which describes the row it came from, and the exception is then rethrown unchanged.
+     */
+    private fun parseQuantity(noQuantity: String?, cartRow: String): Int {
+        try {
+            return noQuantity!!.toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unreadable quantity \"$noQuantity\" for $cartRow", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddToCartClickListener"
+    }
 }
